When one download in a batch fails, the cache manager goes quiet. Observers hear only when every task has completed, and a failed task is skipped without a word, so neither a subclass nor the holder of a manager can tell a batch that is still running from one that has ended with files missing. Once nothing but failed downloads remain, subclasses should be told which URLs failed and why, and the holder should be able to ask for the same information afterwards. Observers must keep hearing about full completion only, and existing subclasses must work unchanged.

The gap sits in `over`. It acts only when `task.getStatus()` is -3, a completed download. Any other outcome falls through the `if` and leaves no trace. The comment inside explains half of this: failed or paused tasks stay in the list so that a later start retries them. That is sensible for retrying, but it also means that a single failure keeps `tasks` from ever becoming empty in that run, and `tasks.isEmpty()` is the only condition under which anybody is told that the run is over.

Take a batch of three URLs, a, b and c, where b fails. Today a completes, the list becomes [b, c] and `recordTask` gets 2. Then b arrives with status -1 and nothing happens. Then c completes, the list becomes [b], and `recordTask` gets 1. No further callback is due, `onAllTasksFinished` is not called and the observers are not notified. From outside, this looks exactly like a manager still busy with its last file.

What I want is a notion of a round: one pass through the pending tasks. A round ends well when the list is empty, which is already handled. It ends badly when every task still in the list has failed. So I need to remember which pending tasks have failed, and compare that number with the size of `tasks` after each completed or failed task. With the batch above, b is remembered with its cause, and once c has completed one failure stands against one pending task, so the round is over and b is reported.

Order matters on the completed path. I keep the existing sequence of removal, `onAllTasksFinished`, notification and `recordTask`, and only then look at whether failures are all that is left. In the example a subclass therefore sees `recordTask` for c with 1 first, and the failure report second, so its own records are up to date when the report arrives. Doing the check before `recordTask` would announce the end of a round whose last file is not yet recorded.

The tempting shortcut is to call `notifyObservers` for a failed round too, perhaps with an argument. I reject that. Observers are currently notified, without an argument, only when the list has emptied, and an existing observer is entitled to read any call as success. A separate overridable method with an empty body, next to `onAllTasksFinished` and in the same manner, costs existing subclasses nothing. `SimpleFileCache` and `DiskJournalCache` both extend this class, and an abstract method would break them.

A hook alone serves only subclasses. Code that merely holds a manager, as `CacheRegistry` does, also needs a way to ask, so the result of the last failed round is kept and exposed through `getFailures`. I publish it as an unmodifiable map that is replaced as a whole, held in a volatile field. A reader then never waits for the lock while `over` is inside `recordTask`, which may well be doing disk work, and never sees a half-filled map.

The report carries the cause as well as the URL. A dropped connection is worth another attempt, while a file that no longer exists on the server is not, and a bare list of URLs cannot separate the two. FileDownloader's `getErrorCause()` supplies the cause, and I take it at the moment of failure, because the same task object may be run again later and I do not want to depend on it still holding the old error.

The bookkeeping for the running round is keyed by task, not by URL. `updateTasks` hands its URLs to `createTasks`, and if a caller passes the same URL twice there are probably two tasks for it. Keyed by URL, two failures would count as one, the count would never reach the size of `tasks`, and the round would never be reported. The published map is by URL, since that is what a caller recognises; in the duplicate case it simply holds one entry, with the later cause.

Paused tasks must not count. With [a, b], suppose a fails and b is then paused. One failure stands against two pending tasks, so nothing is reported, which is right because b has not been decided. If the queue is started again, a is probably tried first, since the tasks are queued sequentially: either it completes and its failure is dropped, or it fails and its cause is overwritten. I deliberately react to -1 only, so any other non-completed status keeps today's silent treatment.

A task that fails when it is no longer in `tasks` should not count either, otherwise the number of failures could match the pending number by accident. Hence the `contains` test on the failure branch, and the removal from the failure map when a task completes. Together they keep the remembered failures a subset of the pending tasks, which is what makes comparing two sizes enough.

When a round is reported, its bookkeeping is emptied before the hook runs. Without this a retry would go wrong: with a and b both failed, a completing on the second run would leave b pending and b's old failure still counted, and the round would be reported before b had its second chance. Emptying first also means that a subclass may call `updateTasks` from the hook, since the lock is reentrant and no state is half changed at that point.

`updateTasks` starts a new round by putting fresh tasks ahead of the old ones, so it has to forget both the running failures and the published ones. `CacheRegistry` calls it and then starts the queue, so this is the usual way into a new round. One small race remains: a failure callback waiting for the lock while `updateTasks` runs would be counted in the new round. It could at worst make a report early, and the failed task stays in the list regardless, so I accept it.

A test should feed `over` with stub tasks. For a, b, c with b failing, it should pin down exactly one report, containing b and its cause, after `recordTask` for c, with no observer call. It should also cover all tasks failing, a failure followed by a pause giving no report, two tasks with one URL, a second run in which b completes so that observers are notified and `getFailures` is empty, and `updateTasks` clearing an earlier result. A batch without failures should behave just as it does now.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs one at a time with FileDownloader and notifies observers once all of
  * them have completed. Subclasses supply the tasks, the switch and the per-task record. The queue
  * set built in the constructor calls over after each task; over trims the shared task list, which
- * updateTasks can also extend, and both run under this object's lock.
+ * updateTasks can also extend, and both run under this object's lock. A round that ends with only
+ * failed tasks left is reported to onRoundFailed and getFailures, never to the observers.
  */
 package com.king.reading.common.cache;
 
@@ -15,8 +16,11 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +30,12 @@
     private FileDownloadQueueSet downloader;
     private List<BaseDownloadTask> tasks;
     private CacheSwitch switchState;
+    // Failures of the round in progress, kept by task because two tasks may share a URL. A task is
+    // in here only while it is also in tasks; guarded by this object's lock.
+    private final Map<BaseDownloadTask, Throwable> roundFailures = new LinkedHashMap<>();
+    // What the last failed round left behind. Replaced as a whole and never modified, so
+    // getFailures can read it without the lock.
+    private volatile Map<String, Throwable> failures = Collections.emptyMap();
 
     protected AbstractCacheManager(Application application
             , List<String> urls, Observer observer) {
@@ -72,6 +82,15 @@
         return tasks;
     }
 
+    /**
+     * Returns the URLs that the last failed round left undone, each with the cause of its failure.
+     * The map cannot be modified. It is empty before any round has failed, after all tasks have
+     * completed and after updateTasks; while a round is running it still shows the previous one.
+     */
+    public Map<String, Throwable> getFailures() {
+        return failures;
+    }
+
     public FileDownloadQueueSet createDownloader() {
         // Setup must come before the queue set is built. Tasks retry once, report no progress,
         // require Wi-Fi and call back on the download thread; queuing them does not start them,
@@ -94,7 +113,9 @@
         if (task.getStatus() == -3) {
             // Failed or paused tasks stay in the list, so a later start retries them.
             tasks.remove(task);
+            roundFailures.remove(task);
             if (tasks.isEmpty()) {
+                failures = Collections.emptyMap();
                 onAllTasksFinished();
                 setChanged();
                 notifyObservers();
@@ -102,12 +123,41 @@
             // Called after the removal, so it receives the number still pending: five tasks give
             // 4, 3, 2, 1, 0.
             recordTask(task, tasks.size());
+            finishRoundIfOnlyFailuresLeft();
+        } else if (task.getStatus() == -1 && tasks.contains(task)) {
+            // -1: task failed. The cause is taken now, as a later start may run the task again.
+            roundFailures.put(task, task.getErrorCause());
+            finishRoundIfOnlyFailuresLeft();
         }
+    }
+
+    private void finishRoundIfOnlyFailuresLeft() {
+        // Paused tasks and tasks that have not run yet are pending but not failed, so the round
+        // goes on while there are any.
+        if (roundFailures.isEmpty() || roundFailures.size() < tasks.size()) {
+            return;
+        }
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        for (Map.Entry<BaseDownloadTask, Throwable> entry : roundFailures.entrySet()) {
+            failed.put(entry.getKey().getUrl(), entry.getValue());
+        }
+        // Emptied before the hook, so a retry counts its failures afresh.
+        roundFailures.clear();
+        failures = Collections.unmodifiableMap(failed);
+        onRoundFailed(failures);
     }
 
     public abstract void recordTask(BaseDownloadTask task, int finishedCount);
 
     public void onAllTasksFinished() {
+    }
+
+    /**
+     * Called when every task still pending has failed, with the cause for each URL. The failed
+     * tasks stay in the list, and the observers are not notified. If the last task of the round
+     * completed, recordTask has already been called for it.
+     */
+    public void onRoundFailed(Map<String, Throwable> failures) {
     }
 
     /**
@@ -132,6 +182,9 @@
         }
 
         tasks.addAll(0, createTasks(urls));
+        // All pending tasks are queued again below, so earlier failures no longer count.
+        roundFailures.clear();
+        failures = Collections.emptyMap();
 
         downloader.downloadSequentially(tasks);
     }
